The flagpole renderer's cache is only cleared when resources reload. Leaving a world or disconnecting from a server keeps it alive, so cached flag data from the old level can carry over into the next one. The cache should be dropped whenever the player logs out, too.

During mod-bus setup this subscriber clears the flagpole renderer's cache in exactly one place. That is the reload listener registered in `registerReloadListeners`, a `ResourceManagerReloadListener` lambda that calls `FlagpoleBaseRenderer.clearCache()`. Nothing else clears the cache. Joining a different singleplayer world or server does not trigger a resource reload. So whatever the renderer cached for the previous level stays in memory. It is probably keyed by block entity or position, so an entry can be picked up again when a flagpole appears at the same spot in the new world. At the least, it holds memory for a level that is gone.

The natural hook is the Forge bus event `ClientPlayerNetworkEvent.LoggingOut`. It fires on the client whenever the local player leaves a world or server. This class is annotated for the MOD bus, so a `@SubscribeEvent` method here would never see that event. A second subscriber class would split closely related wiring across two files. Instead I register a listener on `MinecraftForge.EVENT_BUS` from `clientSetup`, right after the config extension point. This is still client-only, because the whole subscriber is `Dist.CLIENT`. `addListener` is safe to call during the parallel setup phase, so it does not need to go through `enqueueWork`. The lambda's parameter type is given explicitly, because `addListener` infers the event type from it.

Two imports are needed: `ClientPlayerNetworkEvent` and `MinecraftForge`. The existing reload listener stays as it is, since resource reloads still need to drop the cache. This adds a second trigger and does not replace the first. `LoggingOut` may fire in cases where there was nothing cached, for example a failed connection. Clearing an empty cache is harmless.

Example: the player joins world A and the renderer caches data for a flagpole at some position. The player then quits to the title screen and opens world B. Today the cache still holds A's entry when B starts rendering. With the listener, quitting A fires `LoggingOut`, `clearCache()` runs, and B starts from an empty cache. A test should pin down that after a simulated logout the renderer cache is empty, and that a resource reload still clears it as before.

@@ -13,9 +13,11 @@
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterShadersEvent;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -47,6 +49,10 @@
                 ConfigScreenHandler.ConfigScreenFactory.class,
                 () -> new ConfigScreenHandler.ConfigScreenFactory(
                         (mc, parent) -> new FlagClientConfigScreen(parent)));
+        // Leaving a world or server does not reload resources, so drop the renderer's cache on
+        // logout as well; otherwise entries from the old level would survive into the next one.
+        MinecraftForge.EVENT_BUS.addListener(
+                (ClientPlayerNetworkEvent.LoggingOut e) -> FlagpoleBaseRenderer.clearCache());
     }
 
     @SubscribeEvent
